The university filter page always opens with an empty field, and Done only works once something is typed. A user who has already picked a university cannot see or correct it, and cannot remove it on this page at all. Let a caller open the page with the university that is currently selected. The field should then start with that name, offer a one-tap way to empty it, and accept Done on an empty field, handing the caller an empty string that means no university. Callers that pass no selection must keep compiling and see the page behave as today.

The text on this page lives in `university`, which `rememberSaveable` creates with `mutableStateOf("")`. The function takes only `onBackClicked` and `onDoneClicked`, so a caller has no way to tell the page that a university is already chosen. The Done button is enabled by `university.isNotBlank()`, so a blank field can never be confirmed. Together these two facts make the page suitable for a first choice and awkward for every later visit.

Take a user whose filter is set to "Yale" and who comes back to this page. Today the field shows an empty string and Done is disabled. To change the filter to "Yale University" the user has to type the whole name again. To remove the filter there is nothing to press, because emptying the field is exactly the state in which Done is off. Any way to remove it would have to exist elsewhere in the app.

The missing piece is therefore an input, the current selection, and two behaviours that follow from it. The field starts with that value, and Done also accepts a blank field when there is a selection to remove. In the same example the field now opens with "Yale" and Done is enabled at once. Emptying the field leaves Done enabled, and pressing it calls `onDoneClicked` with "", because `"".trim()` is still "". Typing "  Yale University  " hands over "Yale University", as trimming does today.

How the input arrives needs some care in Kotlin. A defaulted `initialUniversity` at the end of the parameter list would break a call that passes `onDoneClicked` as a trailing lambda, since that lambda would then bind to the last parameter, a String. Placed before the callbacks or between them, it would break a purely positional call. I prefer a second function with the same name and three required parameters, and I keep the two-parameter function as a thin call into it with `initialUniversity = ""`. Every form of the present call then still resolves.

For that two-parameter form nothing should change for the user. With "" as the initial value, `hasSelection` is false, the field starts empty, and the enabled condition reduces to `university.isNotBlank()`. Input of three spaces still leaves Done disabled, so such a caller never receives an empty string it has not been written to handle. Only a caller that passes a non-blank selection opts in to receiving "", and the KDoc of the new form has to say what that value means.

The initial value could be read once or could act as a key for the saved state. If it were read once and the caller delivered "Yale" a moment after the first composition, the field would stay empty while `hasSelection` became true. Done would then be enabled on an empty field, and one press would remove the filter by accident. Passing `initialUniversity` as an input to `rememberSaveable` avoids this, because the field is reset to the new value whenever the selection changes.

The cost of that choice is that text typed before a late selection arrives is lost. I accept this, because the field and the selection it is judged against then never start out of step, and a caller that already knows the selection when it opens the page never meets the case. Recreating the activity is a different matter. `rememberSaveable` restores the saved text on the first composition, so a half-edited name survives rotation as it does now. I note the reset in the comment beside the state.

Emptying a long name with backspace is tedious, so I add a Clear action at the end of the header row. It only sets `university` to "" and does not call `onDoneClicked`. That keeps the existing contract that the caller hears nothing until Done is pressed, and a user who taps Clear by mistake can still leave with the back arrow and keep the old filter. Calling `onDoneClicked("")` directly from Clear would save a tap, but it would turn a small header label into an immediate and irreversible action.

Clear appears only when there is a selection and the field is not empty. Without the first condition, the page would look different for callers that pass no selection. Without the second, it would offer an action that does nothing. The title already uses `weight(1f)`, so it gives up width when Clear is present and takes it back when Clear goes. The comment above the title says that it gets everything left after the back icon, which is no longer the whole truth and has to be corrected. The label is a literal string, in line with "Select a University" beside it.

A selection made only of spaces deserves a thought. `hasSelection` uses `isNotBlank()`, so "   " counts as no selection: Clear stays hidden and Done stays disabled until real text is typed. That matches how the page already judges typed input, and it means that the same test decides both whether a university was there before and whether one is there now.

Compose tests should pin down both forms. With no selection, Done is disabled at first and also after typing only spaces, and no Clear is shown. With "Yale" as the selection, the field shows "Yale", and pressing Done hands over "Yale". Tapping Clear empties the field and hides Clear without invoking the callback, and Done then delivers "". One more test should change the selection from "" to "Yale" while the page is displayed and check that the field follows it.

@@ -2,7 +2,9 @@
  * Shows a full-screen page where the user types a university name, with a back arrow, a title, one
  * text field and a Done button. The typed text lives only in local saveable state, so the caller
  * receives nothing until Done is pressed. Done passes the trimmed text to onDoneClicked. The back
- * arrow calls onBackClicked and drops whatever was typed.
+ * arrow calls onBackClicked and drops whatever was typed. A caller that already has a university
+ * selected can pass it in. The field then starts with that name, the header offers a Clear action,
+ * and Done may pass an empty string to remove the selection.
  */
 package com.pellatia.feature.search.ui
 
@@ -41,17 +43,41 @@
 import com.pellatia.sharedcompose.ui.theme.white
 
 /**
+ * Opens the page with an empty field, for a caller that has no university selected.
+ *
  * For input such as "  Yale  ", onDoneClicked receives "Yale". Input made only of spaces keeps
- * Done disabled, because isNotBlank is false for it.
+ * Done disabled, so this form never passes an empty string to onDoneClicked.
  */
 @Composable
 fun FilterUniversitySelectScreen(
     onBackClicked: () -> Unit,
     onDoneClicked: (String) -> Unit,
 ) {
-    // rememberSaveable keeps the text when the activity is recreated, for example on rotation. It
-    // starts empty, so Done starts disabled.
-    var university by rememberSaveable { mutableStateOf("") }
+    FilterUniversitySelectScreen(
+        initialUniversity = "",
+        onBackClicked = onBackClicked,
+        onDoneClicked = onDoneClicked,
+    )
+}
+
+/**
+ * Opens the page with initialUniversity, the current selection, already in the field.
+ *
+ * When initialUniversity is not blank, the user may also empty the field and press Done.
+ * onDoneClicked then receives an empty string, which means that no university is selected any
+ * more. A blank initialUniversity counts as no selection, so Done needs typed text as usual.
+ */
+@Composable
+fun FilterUniversitySelectScreen(
+    initialUniversity: String,
+    onBackClicked: () -> Unit,
+    onDoneClicked: (String) -> Unit,
+) {
+    // rememberSaveable keeps the text when the activity is recreated, for example on rotation.
+    // initialUniversity is also its input, so a selection that changes while the page is shown
+    // replaces the text instead of leaving an outdated one next to an enabled Done button.
+    var university by rememberSaveable(initialUniversity) { mutableStateOf(initialUniversity) }
+    val hasSelection = initialUniversity.isNotBlank()
 
     Column(modifier = Modifier.fillMaxSize().background(white)) {
         // statusBarsPadding pushes the header below the system status bar before the extra 16dp
@@ -69,13 +95,23 @@
                 modifier = Modifier.size(28.dp).clickable { onBackClicked() },
                 tint = black,
             )
-            // weight(1f) gives the title all the row width left after the 28dp back icon, and the
-            // 8dp start padding separates it from the icon.
+            // weight(1f) gives the title all the row width left after the 28dp back icon and the
+            // Clear action, if shown. The 8dp start padding separates it from the icon.
             Text(
                 "Select a University",
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 style = MaterialTheme.typography.labelLgBold,
             )
+            // Clear only empties the field. The caller still hears nothing until Done is pressed.
+            if (hasSelection && university.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable { university = "" }
+                        .padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.labelLgBold,
+                )
+            }
         }
         HorizontalDivider(color = borderDefault)
         // isError is fixed to false and errorMessageRes to null, so this screen never asks the
@@ -88,11 +124,12 @@
             modifier = Modifier.padding(16.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
-        // Done stays off until a university is entered.
+        // Without a selection, Done stays off until a university is entered. With one, a blank
+        // field is a valid answer too, because it removes the selection.
         AptButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             text = stringResource(R.string.done),
-            enabled = university.isNotBlank(),
+            enabled = hasSelection || university.isNotBlank(),
             onClick = { onDoneClicked(university.trim()) },
         )
     }
